The two notice-list tests repeat the same page-loading steps almost line for line. Each waits for the first page, checks for 12 items, triggers load-more, waits again and checks for 14. The page sizes are spread through the file as bare numbers, with the 14 implicitly derived from them. The click checks repeat the same click-then-read-intent sequence, and if a click starts nothing they fail with a bare null dereference. The tests should state the paging steps once, tie the expected counts to the two page sizes, and report a missing page start plainly. No existing check may become weaker.

Both tests in this class exercise a list that loads a first page of 12 notices and a second page of 2. Each one spells out the same sequence. It calls `waitFor` with a "size greater than zero" condition and asserts 12. It then calls `getLoadMoreModule().loadMoreToLoading()`, calls `waitFor` again with "size greater than 12", and asserts 14. Only the adapter type differs: `NoticeAdapter` in the first test and `NewsPageAdapter` in the second. That is the duplication I want to remove.

The numbers themselves are a second weakness. The 12 appears as an expected count and as the threshold inside the second `waitFor` lambda, in both tests. The 14 is really 12 plus 2, but nothing says so. If the server fixture ever changes its page size, six literals in two tests have to move together, and the reader has to work out that 14 means "both pages". I want two named constants for the first and second page sizes. The combined expectation then becomes their sum, and the wait threshold for the second page becomes the first-page constant.

I considered a helper that takes an `IntSupplier` for the size and a `Runnable` for load-more. That would avoid touching the adapters' type hierarchy, but it makes each call site noisier than the code it replaces. Both adapters are used through `getData()`, `getLoadMoreModule()` and, in the first test, `getOnItemClickListener()`. These are the members of the quick-adapter base class from the same library that supplies `LoadMoreStatus`, so both adapters are almost certainly `BaseQuickAdapter` subclasses. Typing the helpers on `BaseQuickAdapter<?, ?>` lets both tests pass their adapter directly. It needs one new import from a library the file already depends on.

There are two paging helpers. `awaitFirstPage` waits until the data is non-empty and asserts the first-page size. `loadSecondPage` triggers loading, waits until the size exceeds the first page, and asserts the sum. Both keep the assertions inside the helper, so every check the tests make today still runs. A timeout inside `waitFor` still returns quietly, and the following `assertEquals` still reports the failure. That matches what the comment on `waitFor` promises.

The `Complete` and `End` status assertions stay in the second test. The first test deliberately does not check load-more status, so those two lines are specific to the second test and should not move into the shared helper.

The click checks in the first test repeat a sequence too. Each one calls `onItemClick` with the adapter, the decor view and a position, then takes `shadowOf(activity).getNextStartedActivity()` and reads its `"web_url"` extra. The first click chains `getStringExtra` straight onto the intent. The second stores the intent in a local `fallback` first. Today, if a click started no activity, `getNextStartedActivity()` would return null and the test would die with a NullPointerException that says nothing about which item failed. A helper that clicks a position and returns the started page's `"web_url"` removes the repetition. It can also assert that an intent was started, with a message naming the position.

That null check is a sharpening, not a loosening. Where the old code would have thrown from the null dereference, the new code fails an assertion that names the item. Where an intent exists, the returned URL is compared exactly as before. The expected URLs stay character for character, and so does the comment about notice 202 falling back to the base address plus its id.

Here is a concrete run through the second test. The server returns 12 items first. `awaitFirstPage` sees size 12 > 0 and asserts 12 against `FIRST_PAGE_SIZE`, which passes. The test then checks `Complete`. `loadSecondPage` triggers loading and polls until size > 12. With the 2 extra items the size becomes 14, which is `FIRST_PAGE_SIZE + SECOND_PAGE_SIZE`, and the test then checks `End`. The same steps today check 12, `Complete`, 14 and `End`, so the values compared are identical. In the first test, suppose the second page never arrives. The old lines time out after about 100 polls and fail on `assertEquals(14, 12)`. The new lines time out in the same `waitFor` and fail on the same comparison, now expressed through the constants.

The helpers are static and take the adapter, and in the click case the activity, as arguments. That keeps them independent of test state other than the server started in `@Before`. The click helper is typed on `NoticeActivity` and `NoticeAdapter`, the only pair that needs it, so it calls `shadowOf` exactly as the test did. I also need `assertNotNull` alongside `assertEquals` in the static imports. The `Intent` import stays in use inside the click helper.

The header comment still describes the behaviour accurately: pages of 12 and 2, polling through `waitFor`, the `"web_url"` rule and the `End` check for the short page. It needs no change. The in-test comments about server order, the link rule and the `Complete` status stay next to the assertions they describe.

@@ -9,12 +9,14 @@
 package com.priribex.sd.enroll.mvp.ui.activity.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.priribex.sd.enroll.AppTestSupport;
 import com.priribex.sd.enroll.R;
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
+    /** Number of notices the server returns on the first page of either list. */
+    private static final int FIRST_PAGE_SIZE = 12;
+    /** Number of notices on the second, shorter page. */
+    private static final int SECOND_PAGE_SIZE = 2;
+
     private CampusServer server;
 
     @Before
@@ -56,27 +63,42 @@
         }
     }
 
+    /** Waits for the first page to arrive and checks that it holds a full page. */
+    private static void awaitFirstPage(BaseQuickAdapter<?, ?> adapter) {
+        waitFor(() -> adapter.getData().size() > 0);
+        assertEquals(FIRST_PAGE_SIZE, adapter.getData().size());
+    }
+
+    /** Asks for the next page, waits for it to be appended and checks the combined size. */
+    private static void loadSecondPage(BaseQuickAdapter<?, ?> adapter) {
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> adapter.getData().size() > FIRST_PAGE_SIZE);
+        assertEquals(FIRST_PAGE_SIZE + SECOND_PAGE_SIZE, adapter.getData().size());
+    }
+
+    /** Clicks the item at position and returns the "web_url" of the page that the click started. */
+    private static String clickAndGetWebUrl(NoticeActivity activity, NoticeAdapter adapter, int position) {
+        adapter.getOnItemClickListener().onItemClick(adapter, activity.getWindow().getDecorView(), position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("item " + position + " started no page", started);
+        return started.getStringExtra("web_url");
+    }
+
     @Test
     public void noticesShowWhenTheScreenOpensAndTheNextPageOnLoadMore() {
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         NoticeAdapter adapter = (NoticeAdapter) ((RecyclerView) activity.findViewById(R.id.rv_an)).getAdapter();
-        waitFor(() -> adapter.getData().size() > 0);
-        assertEquals(12, adapter.getData().size());
+        awaitFirstPage(adapter);
         // Notices arrive in server order: id 201 first, then 202.
         assertEquals("201", adapter.getData().get(0).getNoti_id());
 
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> adapter.getData().size() > 12);
-        assertEquals(14, adapter.getData().size());
+        loadSecondPage(adapter);
 
         // a notice opens its own link, or the notice page when it has none
-        adapter.getOnItemClickListener().onItemClick(adapter, activity.getWindow().getDecorView(), 0);
-        assertEquals("http://portal.campus.example/notice/201", shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
-        adapter.getOnItemClickListener().onItemClick(adapter, activity.getWindow().getDecorView(), 1);
-        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://portal.campus.example/notice/201", clickAndGetWebUrl(activity, adapter, 0));
         // Notice 202 has no link of its own, so the address is the fixed base with its id
         // appended.
-        assertEquals("http://203.0.113.10:8012//AppInfo/NoticeInfo?id=202", fallback.getStringExtra("web_url"));
+        assertEquals("http://203.0.113.10:8012//AppInfo/NoticeInfo?id=202", clickAndGetWebUrl(activity, adapter, 1));
     }
 
     @Test
@@ -84,14 +106,11 @@
         NoticeNewActivity activity = Robolectric.buildActivity(NoticeNewActivity.class).setup().get();
         // Reads the adapter from the activity's noticeAdapter field rather than from a view.
         NewsPageAdapter adapter = activity.noticeAdapter;
-        waitFor(() -> adapter.getData().size() > 0);
-        assertEquals(12, adapter.getData().size());
+        awaitFirstPage(adapter);
         // After the full first page the status is Complete, so loading more is still allowed.
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
 
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> adapter.getData().size() > 12);
-        assertEquals(14, adapter.getData().size());
+        loadSecondPage(adapter);
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 }
